Room logs should record what was true when a save function was called, but today part of that is read later, when the background writer reaches the job. A text line carries the time of the write, so timestamps in the latency and network logs drift whenever writes are queued. A recorded audio chunk can also change if the caller refills its buffer before the write runs. Make both match the moment of the call, keep lines in time order within a file, and leave the line format, file paths and public function signatures as they are.

All three save functions hand their work to `coroutineScope`, which runs on an executor with one thread. The function returns at once and the disk work happens later. That is a sound arrangement for a caller that should not block on a file. The weakness is that some of the inputs are also read later, inside the launched block, when they may no longer describe the moment of the call.

The first such input is the clock. Both `saveLatencyLogToFile` and `saveLogToFile` call `formatter.format(Date())` inside `coroutineScope.launch`. The existing comments even say that the timestamp is taken when the write runs and can be later than the call. Audio and text share the same single thread, so a text line waits behind every audio chunk queued before it. The timestamp then measures the backlog of the writer as much as the event being logged.

This matters most for the latency log. Someone reading it wants to know when playback events happened, to the millisecond, and the format prints milliseconds. Suppose `saveLatencyLogToFile` is called with the content `start` at 2024-05-01 10:00:00.120, and the writer is busy until 10:00:00.310. Under the present lines the file gets `2024-05-01 10:00:00.310 start`, which is 190 ms late. With the clock read at the call, it gets `2024-05-01 10:00:00.120 start`.

The second input is the audio itself. `saveAudioToFile` passes its `data` array by reference into the launched block, and `writeFileFromBytesByStream` reads the array only when that block runs. If the caller puts new samples into the same array in the meantime, the queued write picks up the new samples. Reusing one buffer is common in audio capture and playback code, so the function should not depend on callers avoiding it. I do not know whether a present caller does this, and that would have to be checked.

A small example shows the damage. A caller passes an array holding 1, 2, 3, 4, then refills the same array with 5, 6, 7, 8 and passes it again, all before the writer starts. Both queued blocks point at one array, so the file receives 5, 6, 7, 8, 5, 6, 7, 8. The first chunk is lost and the second is doubled. With a snapshot taken in each call, the file receives 1 to 8 in order.

Both faults have one cause, which is that a value belonging to the call is read on the writer thread. The function already avoids this for the path: `type.path` is read into a local variable before launching. I extend the same rule to the bytes and the clock. For audio that means `data.copyOf()` before the launch, with the block writing the copy. For text it means creating the `Date` before the launch and only formatting it in the block.

Writing synchronously would also remove the delay, but it would put file access on the calling thread, which may well be an audio callback. Asking callers to copy their own buffers would leave the trap open for the next caller. Copying inside the function costs one extra allocation per chunk and needs nothing from anyone else. I place the copy after the `path.isEmpty()` check, so a chunk that is going to be dropped is never copied.

Moving the clock read has a side effect that I have to handle. Today a single thread both reads the clock and writes the line, so timestamps in a file rise from line to line as long as the system clock itself does not jump back. If two threads each read the clock and then launch, one can read first and queue second. The file would then show, for example, a line stamped .121 above a line stamped .120.

To prevent that, I read the clock and queue the line under one private lock. Whichever thread enters first gets the earlier or equal time and also the earlier place in the queue. `launch` does not wait for the write, so the lock is held only for creating a `Date` and handing over the job, never for disk access. Audio chunks carry no timestamp, so `saveAudioToFile` does not need this lock and keeps its present queueing.

The two text functions have the same body apart from the source of the path, so the corrected logic belongs in one private helper that takes a path and the content. Fixing each copy separately would leave two places where the lock and the clock read must agree, and a lock shared by only one of them would not order lines that both write to the same file. The `LCLogFileType.values().first` lookup in those bodies never uses the value it finds, so the helper has no reason to carry it.

Some behaviour has to stay different between the two functions. `saveLogToFile` returns early when the path of its type is empty, while `saveLatencyLogToFile` passes on whatever path it is given without a check. I keep both as they are, and the helper does not add a check of its own. The line itself stays the timestamp, a space, the content and a newline, written in append mode, so anything that parses these files keeps working.

I leave the formatting on the writer thread and keep making a new `SimpleDateFormat` for each line. That class is not safe to share between threads, and a long-lived instance would also hold on to the time zone that was current when it was created. Making it per line costs little next to opening a file. The lint suppression for the missing locale moves to the helper, because that is where the formatter now lives.

The comments need the same care as the code. The two remarks that the timestamp is taken on the writer thread, or when the write runs, become false and have to go. In their place the public functions should state what a caller can rely on: the time in a line is the time of the call, and the array may be reused as soon as `saveAudioToFile` returns. The header comment is a good place to state the rule once for the whole file.

A test for audio should pass one array, overwrite it straight after the call, pass it again, wait for the writer, and compare the file with both chunks in order. For text, a test can queue a large audio chunk first, note the time just before and just after calling `saveLogToFile`, and require the timestamp in the line to lie between the two. Another should log from several threads into one file and check that the timestamps never decrease. That last check assumes the system clock is not adjusted during the run.

@@ -3,6 +3,9 @@
  * raw audio bytes or timestamped text lines to those files. Call initRoomLogDir before saving,
  * because saveAudioToFile and saveLogToFile drop data while a path is empty. resetRoomLogDir
  * empties all the paths again.
+ *
+ * The writes run later on a background thread, but everything they record belongs to the call:
+ * the path, the audio bytes and the time of a text line are all captured before a write is queued.
  */
 @file:JvmName("SpeechMangerExtKt")
 
@@ -27,6 +30,31 @@
  * SupervisorJob keeps one failed write from cancelling the scope, so later writes still run.
  */
 private val coroutineScope = CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+
+/**
+ * Held while a text line gets its time and its place in the write queue. Without it, two threads
+ * could read the clock in one order and queue their lines in the other.
+ */
+private val lineQueueLock = Any()
+
+/**
+ * Queues one line for the file at [path]: the time of this call, a space, the content and a
+ * newline, appended to whatever the file already holds.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun appendTimestampedLine(path: String, content: String) {
+    synchronized(lineQueueLock) {
+        // Read before launching, so a busy writer thread does not make the timestamp late.
+        val calledAt = Date()
+        coroutineScope.launch {
+            // A new SimpleDateFormat is made for each write, because it is not thread-safe and
+            // would keep an outdated time zone if it were reused.
+            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+            val time = formatter.format(calledAt)
+            FileIOUtils.writeFileFromString(path, time + " " + content + "\n", true)
+        }
+    }
+}
 
 var timestampRoom: String = ""
 
@@ -90,11 +118,18 @@
     }
 }
 
+/**
+ * Appends the bytes that [data] holds at the time of this call. The caller may reuse or overwrite
+ * the array as soon as this function returns.
+ */
 fun saveAudioToFile(type: LCLogFileType, data: ByteArray) {
     val path = type.path
     // The path is read before launching, so a write queued before resetRoomLogDir or a new
     // initRoomLogDir still goes to the old file.
     if (path.isEmpty()) return
+    // The write runs after this function returns, and audio callers often refill one buffer for
+    // every chunk. The copy keeps a queued chunk from changing before it reaches the file.
+    val snapshot = data.copyOf()
     // Writes run one at a time on a single thread, in call order.
     coroutineScope.launch {
         LCLogFileType.values().first {
@@ -103,44 +138,25 @@
             val absPath = path
             // Append mode makes the .pcm file the raw chunks joined one after another in write
             // order.
-            FileIOUtils.writeFileFromBytesByStream(absPath, data, true)
+            FileIOUtils.writeFileFromBytesByStream(absPath, snapshot, true)
         }
     }
 }
 
 /**
- * Writes to the path the caller passes, using the same line format as saveLogToFile.
+ * Writes to the path the caller passes, using the same line format as saveLogToFile. The
+ * timestamp is the time of this call, so time spent in the write queue does not count as latency.
  */
 fun saveLatencyLogToFile(path: String, content: String) {
-    coroutineScope.launch {
-        // A new SimpleDateFormat is made for each write. The timestamp is taken when the write
-        // runs, not when it was queued.
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-        val time = formatter.format(Date())
-        LCLogFileType.values().first {
-            LCLogFileType.PLAY_LATENCY == it
-        }.let {
-            val absPath = path
-            FileIOUtils.writeFileFromString(absPath, time + " " + content + "\n", true)
-        }
-    }
+    appendTimestampedLine(path, content)
 }
-@SuppressLint("SimpleDateFormat")
+
+/**
+ * Appends one text line to the file of [type]. The timestamp has millisecond precision and is the
+ * time of this call, even when the write itself runs later.
+ */
 fun saveLogToFile(type: LCLogFileType, content: String) {
     val path = type.path
     if (path.isEmpty()) return
-    coroutineScope.launch {
-        // The timestamp has millisecond precision and is taken on the writer thread, so it can be
-        // later than the call.
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-        val time = formatter.format(Date())
-        LCLogFileType.values().first {
-            type == it
-        }.let {
-            val absPath = path
-            // Each line is the timestamp, a space, the content and a newline, appended to whatever
-            // the file already holds.
-            FileIOUtils.writeFileFromString(absPath, time + " " + content + "\n", true)
-        }
-    }
+    appendTimestampedLine(path, content)
 }
